The empty replay page can only show text. Hosts that want a picture above the message, like other empty states in the app, have no way to ask for one. An argument key and a field for a drawable already exist but nothing sets or uses them. Let callers optionally pass an image resource, while existing callers see no change.

Today the factory method stores only the user id under UID and the tip flag under NO_SAVE_RECORD. onCreateView reads those two values back and sets only text and gravity on noReplayTv. The class also declares a DRAWABLE_PARAP key and an mDrawable field, but nothing writes or reads them. The option looks planned but was never wired up, so a host cannot show an illustration with the empty message.

I'll keep the existing two-argument newInstance exactly as callers use it and have it delegate to a three-argument variant that also takes a drawable resource id. The new variant stores that id under DRAWABLE_PARAP, the key the class already reserves, so the value goes through the arguments bundle. That is how the other parameters travel, and it survives fragment recreation. A public setter is the other obvious route, but setter state would be lost on recreation, and the class comment already says instances must come from newInstance. For display I put the image on the existing TextView as its top compound drawable. That needs no layout change and no new view id, and it follows the TextView's gravity, which the tip branch may already set to centre.

Zero means "no image". The two-argument path passes 0, and the read uses getInt with a default of 0, so bundles without the key behave the same. For example, newInstance(42, false) on someone else's page still shows "TA还没有直播回放哦" with no picture, as now. With newInstance(42, false, someRes) the same text gets the image above it. The text selection, the button visibility and the click listeners do not change. The class header comment names what newInstance stores, so it needs updating too.

A test should check that the TextView has no top compound drawable when built through the two-argument factory. It should also check that a non-zero resource gives a non-null top drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state of a user's live replay list: a message chosen by whose page it is and, on
  * the logged-in user's own page, a button that opens the camera preview to start broadcasting.
- * newInstance stores the user id and the tip flag in the arguments bundle, and onCreateView reads
+ * newInstance stores the user id, the tip flag and an optional image resource in the arguments
+ * bundle, and onCreateView reads
  * them back, so instances need to come from newInstance. Tapping the blank area acts as a retry
  * through the base class's load listener once the network is available.
  */
@@ -40,10 +41,18 @@
     private boolean isShowNoRecordTips;
 
     public static NoMobileLivePersonalReplayDataFragment newInstance(long userId,boolean isNeedShowNoRecord) {
+        return newInstance(userId, isNeedShowNoRecord, 0);
+    }
+
+    /**
+     * @param drawableRes image resource shown above the message, or 0 for none
+     */
+    public static NoMobileLivePersonalReplayDataFragment newInstance(long userId,boolean isNeedShowNoRecord, int drawableRes) {
         NoMobileLivePersonalReplayDataFragment fragment = new NoMobileLivePersonalReplayDataFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(UID, userId);
         bundle.putBoolean(NO_SAVE_RECORD,isNeedShowNoRecord);
+        bundle.putInt(DRAWABLE_PARAP, drawableRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +65,11 @@
         isShowNoRecordTips = bundle.getBoolean(NO_SAVE_RECORD);
         view.setOnClickListener(mSelfListener);
         noReplayTv = (TextView) view.findViewById(R.id.text_mobile_live_personal_replay_no_data);
+        // An optional image is drawn above the message; 0 means no image.
+        mDrawable = bundle.getInt(DRAWABLE_PARAP, 0);
+        if (mDrawable != 0) {
+            noReplayTv.setCompoundDrawablesWithIntrinsicBounds(0, mDrawable, 0, 0);
+        }
         // The page is the user's own when the viewed uid equals the logged-in uid; this flag
         // drives both the text and the button.
         isUserself = LoginUtil.getUid() == mUserId;
